Every Bluetooth LE scan started by the BLE manager stops on its own after a fixed two seconds, and callers cannot change that. Two seconds is often too short to catch devices that advertise slowly. Some screens also need to keep scanning until the user closes them. Callers should be able to set how long scans last, either as a default for later scans or for a single scan. They should also be able to ask for a scan with no time limit, which runs until it is stopped explicitly. Starting a scan the way callers do today must keep its current two-second behaviour.

Today the scan length comes from a private static field, SCAN_TIME, set to 2000. The field is not final, but nothing ever assigns it, so in practice it is a constant. startScanBluetoothDevice resets the device lists and posts myRunnable to the handler with a delay of SCAN_TIME. It then sets isScanning, starts the adapter's LE scan and tells the listener. When the delay runs out, myRunnable calls stopScanBluetoothDevice. That clears isScanning, stops the adapter scan, removes any pending runnable and tells the listener the scan stopped. So every scan is exactly two seconds unless the caller stops it sooner, and no caller can ask for a longer or open-ended scan.

This matters because of how the class is used. Each device is collected only on its first advertisement during a scan. A device that advertises at a slow interval, or one that is switched on a moment after scanning starts, can easily miss a two-second window. A screen that wants to show devices as they appear, for as long as it is open, has no way to say so. The only workaround is to call startScanBluetoothDevice again whenever the listener reports a stop. That restart also replaces both lists, so devices already shown disappear and get reported again.

I want to keep the existing call unchanged: a no-argument startScanBluetoothDevice that scans for two seconds. The 2000 becomes the default, so I make SCAN_TIME final and label it as the default scan time. The manager then gets its own instance field, scanTime, which starts at SCAN_TIME. A getter and a setter let callers read and change that default. The setter affects the next scan started without an explicit duration.

For one-off durations I add an overload that takes the duration in milliseconds. The no-argument method delegates to it with the stored scanTime. This keeps a single scanning path, so the list reset, the isScanning guard, the adapter call and the listener call each live in one place. I considered making SCAN_TIME itself settable through a static setter. But the adapter field is already static and shared, and a static duration would let one screen change another screen's scans. An instance field is the narrower choice.

The open-ended mode needs a value meaning "no limit". Callers have to refer to it by name, so I add a public constant SCAN_UNLIMITED equal to 0. A zero-millisecond timer would be useless anyway, because the scan would be stopped almost as soon as it started. So reading 0 as "do not schedule the stop" does not take away any sensible setting. When the duration equals SCAN_UNLIMITED, the overload simply skips handler.postDelayed. The scan then runs until stopScanBluetoothDevice is called.

Negative durations make no sense. Handler.postDelayed would treat a negative delay as "run now", so a negative value would quietly act like an immediate stop. I reject it instead with an IllegalArgumentException, in both the setter and the overload, through one small private check. The check runs before the isScanning guard and before any state changes. A bad argument therefore leaves the lists, the flag and any running scan exactly as they were. The file reports missing hardware with ToastUtil. A wrong argument is a programming error, not a user condition, though, so an exception fits better than a toast.

One question is what setScanTime should do while a scan is running. Rescheduling the pending stop would be possible: remove myRunnable and post it again with the new delay. But then it is unclear whether the new time counts from now or from the start of the scan. I keep the rule simple and document it: the setter only affects scans started afterwards. The running scan keeps the timer it was started with. A caller who wants to end a scan early already has stopScanBluetoothDevice. A caller who wants an open-ended scan can ask for one at start time.

stopScanBluetoothDevice needs no change in behaviour. It still calls handler.removeCallbacks(myRunnable). For an unlimited scan nothing was posted, and removing a runnable that is not queued does nothing. Its comment currently says a restart "within SCAN_TIME" could be cut short. That wording no longer matches, since the delay is now whatever the scan was started with. I rewrite the comment to say so and to note that an unlimited scan leaves nothing pending.

The class comment at the top also says the stop is scheduled after SCAN_TIME milliseconds. That becomes false for changed or unlimited scans, so I reword it to name the configured scan time, the default, and the unlimited case. The comment on startScanBluetoothDevice about the stop timer being scheduled before scanning starts stays true. I extend it to say that no timer is scheduled for an unlimited scan.

Here are two examples. A new manager whose caller calls startScanBluetoothDevice() has scanTime equal to 2000. It posts myRunnable with a 2000 ms delay, exactly as today, and the listener sees the stop two seconds later. If the caller first calls setScanTime(5000), the same call posts a 5000 ms delay. If it calls startScanBluetoothDevice(SCAN_UNLIMITED), no runnable is posted. isScanning stays true and devices keep arriving in the callback until stopScanBluetoothDevice is called, which then reports the stop as usual. A call of startScanBluetoothDevice(-1) throws IllegalArgumentException and leaves the previous lists in place. Today there is no such call at all.

A call of startScanBluetoothDevice(3000) made while a scan is already running still returns silently through the isScanning guard, just like the no-argument call. The running scan keeps its original timer. I keep that guard exactly where it is in the shared path, so the two entry points behave the same.

Nothing else in the file depends on SCAN_TIME being mutable. The field is private, so making it final cannot break other code. The public names startScanBluetoothDevice, stopScanBluetoothDevice, myRunnable and the listener interface keep their signatures. The new overload only adds an int version next to the no-argument one. The callbacks, name resolution and device lists are untouched. Which thread the timer runs on does not change either, since it is posted to the same handler.

A test should check several things. The no-argument start still schedules a 2000 ms stop on a fresh manager. setScanTime changes the delay of the next no-argument start but not that of a scan already running. A start with SCAN_UNLIMITED posts nothing, and the scan ends only through stopScanBluetoothDevice, with the stop listener called once. Negative values are rejected by both entry points without touching isScanning or the lists. getScanTime returns what was set, and 2000 before any setting.

I also add javadoc to the new getter, setter and overload. It states the unit, what SCAN_UNLIMITED means, and that the setter does not affect a scan in progress, so callers do not have to read the implementation to use them correctly.

@@ -2,8 +2,10 @@
  * Runs timed Bluetooth LE discovery and collects each newly seen device twice, once raw and once
  * wrapped with a resolved name. The constructor finds the adapter, isEnable asks the user to turn
  * Bluetooth on, and onRequestResult handles the answer. startScanBluetoothDevice resets the lists,
- * starts the scan and schedules myRunnable to stop it after SCAN_TIME milliseconds. A listener
- * hears start, stop and each first sighting.
+ * starts the scan and schedules myRunnable to stop it after the configured scan time: SCAN_TIME
+ * milliseconds unless changed through setScanTime or passed for a single scan, and no automatic
+ * stop at all when the scan time is SCAN_UNLIMITED. A listener hears start, stop and each first
+ * sighting.
  */
 package com.pelvomex.dentist.hardware.bluetooth.tools;
 
@@ -26,7 +28,13 @@
 public class BleManager {
 
     private static final int REQUEST_CODE = 0x01;        //蓝牙请求码
-    private static int SCAN_TIME = 2000;                    //扫描时间
+    private static final int SCAN_TIME = 2000;              //默认扫描时间
+
+    /**
+     * Scan time meaning "scan until stopScanBluetoothDevice is called": no automatic stop is
+     * scheduled.
+     */
+    public static final int SCAN_UNLIMITED = 0;
 
     /**
      * Static, so the adapter found by the most recent successful lookup is shared by every
@@ -41,6 +49,11 @@
      */
     private Handler handler = null;                        //消息句柄
     private boolean isScanning = false;                    //是否正在扫描
+    /**
+     * Duration in milliseconds used by startScanBluetoothDevice() without arguments; starts at
+     * SCAN_TIME and may be SCAN_UNLIMITED.
+     */
+    private int scanTime = SCAN_TIME;                      //扫描时间
 
     private RFStarManageListener listener = null;    //管理接口
 
@@ -76,6 +89,37 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * 获取扫描时间
+     *
+     * @return the duration in milliseconds used by scans started without an explicit duration,
+     * or SCAN_UNLIMITED when such scans run until stopped
+     */
+    public int getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * 设置扫描时间
+     * <p>
+     * Only scans started afterwards use the new value; a scan already running keeps the stop
+     * time it was started with.
+     *
+     * @param scanTime duration in milliseconds, or SCAN_UNLIMITED to scan until
+     *                 stopScanBluetoothDevice is called
+     * @throws IllegalArgumentException if scanTime is negative
+     */
+    public void setScanTime(int scanTime) {
+        checkScanTime(scanTime);
+        this.scanTime = scanTime;
+    }
+
+    private static void checkScanTime(int scanTime) {
+        if (scanTime < 0) {
+            throw new IllegalArgumentException("scan time must not be negative: " + scanTime);
+        }
     }
 
     public boolean isEnable(Activity activity) {
@@ -112,8 +156,27 @@
 
     /**
      * 开始扫描设备
+     * <p>
+     * Uses the scan time from getScanTime, which is SCAN_TIME unless changed through
+     * setScanTime.
      */
     public void startScanBluetoothDevice() {
+        startScanBluetoothDevice(scanTime);
+    }
+
+    /**
+     * 开始扫描设备，指定扫描时间
+     * <p>
+     * The duration applies to this scan only; the stored scan time is left unchanged. Does
+     * nothing when a scan is already running.
+     *
+     * @param duration duration in milliseconds, or SCAN_UNLIMITED to scan until
+     *                 stopScanBluetoothDevice is called
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void startScanBluetoothDevice(int duration) {
+
+        checkScanTime(duration);
 
         if (isScanning) {
             return;
@@ -130,8 +193,11 @@
         cusScanBlueDeviceArray = new ArrayList<>();
 
         // The stop timer is scheduled before scanning starts; stopScanBluetoothDevice cancels it
-        // if the scan is stopped sooner.
-        handler.postDelayed(myRunnable, SCAN_TIME);
+        // if the scan is stopped sooner. An unlimited scan gets no timer and runs until
+        // stopScanBluetoothDevice is called.
+        if (duration != SCAN_UNLIMITED) {
+            handler.postDelayed(myRunnable, duration);
+        }
 
         // 扫描连接状态
         isScanning = true;
@@ -154,7 +220,8 @@
 
             bleAdapter.stopLeScan(bleScanCallback);
             // Removing the pending stop keeps an old timer from cutting short a scan restarted
-            // within SCAN_TIME.
+            // before that timer would have fired. An unlimited scan has no pending stop, and the
+            // removal then does nothing.
             handler.removeCallbacks(myRunnable);
 
             listener.RFStarBLEManageStopScan();
